The cache tests only cover failure with a single 404 that nothing follows. Several paths that matter to a listener are never exercised. A failed download might stall the queue behind it. A server error page that comes with a body might be written to disk as if it were the track. A track that failed once might never download again after it becomes available. The missing-file case also leaves two things unchecked: whether the "Downloading" notification is taken down, and whether the error is reported only once. These failure cases should be pinned down by tests.

The test class drives AudioCacheService against a loopback server and waits on local broadcasts. Each `await` takes one matching broadcast out of `broadcasts`, so whatever is left at the end of a test was either never awaited or sent more than once. The cancel test relies on this. It ends with a loop that fails if any broadcast ending in `.CANCELLED` or `.ERROR` is still in the list. The only error case, `missingFileIsReportedAsError`, requests an unserved path and checks three things: the ERROR broadcast mentions 404, the item ends up in `CacheItem.CacheState.ERROR`, and no file appears.

That leaves clear gaps in what a failed download must not do. The cancel test proves the queue survives a cancel, but nothing proves it survives an error. An error is a different branch in the downloader and could easily leave the queue waiting for a completion that never arrives. Nothing checks that the foreground notification is stopped after an error, although both successful paths assert `isForegroundStopped()`. Nothing checks that the error is broadcast only once, or that an error does not also produce a DOWNLOADED broadcast.

A 404 from the loopback server is also the weakest kind of error to test with, because the server answers an unknown path with no body worth saving. A 500 that carries a body is more dangerous. A downloader that writes the body before it looks at the status would leave a small file named like the track, and the cache could later treat that file as the audio. So I want a test that serves `/rap/broken.mp3` with status 500 and ten bytes of body. It should expect an ERROR broadcast whose message contains "500", the ERROR state, and no `broken.mp3` in `dir`. With the present tests, such a bug goes unnoticed. With the new test, the `assertFalse` on the file fails.

The last gap is retrying. An item left in ERROR stays in the map. If `download` or `requestDownload` treated any existing entry as already handled, a track that once returned 404 could never be fetched, even after the server starts serving it. The retry test first requests `/rap/late.mp3` while nothing is served and waits for ERROR. It then serves 300 bytes whose last byte is 7 and requests the track again. It expects AudioCache's DOWNLOADED broadcast, the exact bytes on disk and the DOWNLOADED state. The nonzero last byte follows the first test's reasoning: a truncated or zero-filled file must fail `assertArrayEquals`. This relies on the loopback server accepting `serve` for a path after a request for it has already failed. That is probably so, because the server seems to keep a path-to-response table, but it still has to be checked.

For the queue test I copy the shape of the cancel test. Both downloads are queued before the first one fails: `missing.mp3` first, then `next.mp3`, with only `next` served. The test awaits FileDownloader's ERROR, then AudioCache's DOWNLOADED, and asserts that its `extra.FROM_URI` is the `next` URI. It then checks the ERROR state for `missing`, the absent `missing.mp3`, the hundred zero bytes of `next.mp3`, the stopped foreground, and that no CANCELLED or ERROR broadcast is left over. Under the present code, if the queue stalls after an error, the second await throws "no AudioCache.broadcast.DOWNLOADED among ..." after five seconds. When it works, the test finishes as soon as the small file arrives.

Since three tests now need the "nothing left with this suffix" check, I am moving the cancel test's loop into a helper, `assertNoneLeft(String... suffixes)`. It walks `broadcasts` and, for each suffix, asserts that the action does not end with it, using the action as the failure message, as the loop does today. The cancel test then calls it with `.CANCELLED` and `.ERROR`, which is exactly the condition its loop checks. The check stays as strict as before, and its comment about each await removing its broadcast stays true.

I considered folding the new failure cases into `missingFileIsReportedAsError` as further steps. Separate tests are better here. Each failure leaves service state behind, such as ERROR entries, queued intents and the foreground flag, and a later step in the same test would read that state ambiguously. `tearDown` already destroys every built service and closes the server, so each new test starts clean without any extra setup.

I am also sharpening `missingFileIsReportedAsError` itself. After its existing checks it asserts that the foreground is stopped and that no `.ERROR` or `.DOWNLOADED` broadcast is left. The first catches a "Downloading" notification stuck after a failure. The second catches an error reported twice, or reported alongside a success. Only FileDownloader's ERROR is recorded in `setUp`, so `.ERROR` cannot match anything else. `.DOWNLOADED` covers both the FileDownloader and the AudioCache variants, and neither should appear for a 404.

There are some edge cases in the tests themselves. The 500 body is `new byte[10]`, so no charset handling and no new import are needed. The test needs only a nonempty body to show that it is not written out. The URIs use distinct file names (`late`, `broken`, `missing`, `next`) so that a file left behind by one expectation cannot satisfy another. All the new assertions use calls the file already makes: `await`, `getCacheItem`, `shadowOf(service).isForegroundStopped()`, `Files.readAllBytes`, and `server.serve` with a status code.

No production code changes here. No existing assertion is loosened. The cancel test keeps the same condition, now expressed through the helper, and the helper sits next to `assertItem` with the other private assertions.

@@ -143,9 +143,27 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         // Each await removed its broadcast, so any CANCELLED or ERROR left here was sent more than
         // once.
-        for (Intent left : broadcasts) {
-            assertFalse(left.getAction(), left.getAction().endsWith(".CANCELLED") || left.getAction().endsWith(".ERROR"));
-        }
+        assertNoneLeft(".CANCELLED", ".ERROR");
+    }
+
+    @Test
+    public void queueKeepsGoingAfterAFailedDownload() throws Exception {
+        server.serve("/rap/next.mp3", 200, "audio/mpeg", new byte[100]);
+        String missing = "http://example.com/rap/missing.mp3";
+        String next = "http://example.com/rap/next.mp3";
+        AudioCacheService service = bindCacheService();
+
+        // Both are queued before the first fails, so the second has to start after the error.
+        service.download(missing);
+        service.download(next);
+        await("FileDownloader.broadcast.ERROR");
+        assertEquals(next, await("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(missing).state);
+        assertFalse(new File(dir + "missing.mp3").exists());
+        assertArrayEquals(new byte[100], Files.readAllBytes(new File(dir + "next.mp3").toPath()));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNoneLeft(".CANCELLED", ".ERROR");
     }
 
     @Test
@@ -158,6 +176,42 @@
         assertTrue(await("FileDownloader.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
         assertFalse(new File(dir + "missing.mp3").exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // A failed download is reported once, and never as downloaded as well.
+        assertNoneLeft(".ERROR", ".DOWNLOADED");
+    }
+
+    @Test
+    public void serverErrorIsReportedWithItsStatusAndItsBodyIsNotKept() throws Exception {
+        // The error page has a body, which must not end up in the cache as the track.
+        server.serve("/rap/broken.mp3", 500, "text/plain", new byte[10]);
+        String uri = "http://example.com/rap/broken.mp3";
+        AudioCacheService service = bindCacheService();
+
+        service.download(uri);
+        assertTrue(await("FileDownloader.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("500"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
+        assertFalse(new File(dir + "broken.mp3").exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedTrackIsDownloadedOnceItIsServed() throws Exception {
+        String uri = "http://example.com/rap/late.mp3";
+        AudioCacheService service = bindCacheService();
+
+        service.download(uri);
+        await("FileDownloader.broadcast.ERROR");
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
+
+        // The ERROR entry must not make the second request look already handled.
+        byte[] audio = new byte[300];
+        audio[299] = 7;
+        server.serve("/rap/late.mp3", 200, "audio/mpeg", audio);
+        service.download(uri);
+        await("AudioCache.broadcast.DOWNLOADED");
+        assertArrayEquals(audio, Files.readAllBytes(new File(dir + "late.mp3").toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
     }
 
     @Test
@@ -181,6 +235,15 @@
         assertEquals(state, item.state);
         assertEquals(pinned, item.pinned);
         assertEquals(fileName, item.fileName);
+    }
+
+    /** Fails if a broadcast whose action ends with one of the suffixes was never taken by await. */
+    private void assertNoneLeft(String... suffixes) {
+        for (Intent left : broadcasts) {
+            for (String suffix : suffixes) {
+                assertFalse(left.getAction(), left.getAction().endsWith(suffix));
+            }
+        }
     }
 
     private AudioCacheService bindCacheService() {
